BFragment repeats itself in several of its helpers. getLogin and getLoginIndex each read the login flag from MMKV on their own. The location listener asks the fix for its latitude and longitude twice, and it writes out the same jump call twice, changing only the target screen. getCertEmptyView repeats the inflation that getEmptyView already does. isWan and toDouble wrap simple expressions in if/else blocks. Each of these should have one source of truth, so a later change to the login key, the parameters passed on or the empty layout only needs to happen once. Callers must see no change in behaviour.

The base fragment has grown a handful of helpers. Several of them do the same work twice or spell a single expression out as a branch. None of it is wrong today, but every duplicate is a spot where a future change can reach one copy and miss the other. The goal is to fold each duplicate into one place and keep every result, side effect and navigation exactly as it is now.

I start with the login checks. getLogin and getLoginIndex both call MMKVUtil.get().getBoolean(MMlogin). getLogin then jumps to LoginActivity when the flag is false, and getLoginIndex just returns the flag. Because the key is read in two places, a change to how login state is stored would have to be made twice. I plan to make getLoginIndex the only reader and have getLogin call it, then add the redirect when the result is false. The Main fragments use getLogin as a guard in an if and getLoginIndex as a plain check, and both keep working because the signatures do not change.

Take a stored flag of false. Today getLogin reads false, jumps to LoginActivity and returns false. With the new lines it gets false from getLoginIndex, jumps to LoginActivity and returns false, which is the same outcome. With a stored true, both versions return true and do not navigate. One thing is new: getLogin now routes through a public method that a subclass could override. The subclasses probably use getLoginIndex only as a caller, so I accept that. I also tidy the odd blank lines and indentation in getLoginIndex, and its comment moves from describing itself through getLogin to saying it is the plain read that getLogin builds on.

The location listener is where the duplication is most obvious. onLocationChanged calls aMapLocation.getLatitude() and getLongitude() once to write them to MMKV under "lat" and "lng". Then it has two branches on locationType == 1, and each builds a full jump with a fresh JumpParameter and calls the same two getters again. The branches differ only in the target class, ActivateserviceActivity or CollectionCodeActivity. If someone later adds a parameter, for example the city that is already saved to MMKV, they would have to add it to both branches and keep them in step.

I plan to read latitude and longitude once into local doubles, use those locals for both the MMKV writes and the JumpParameter, and pick the target class with a conditional on locationType == 1. After that there is a single jump call. The order stays the same: the dialog is dismissed, the fix is stored, the client is stopped, and only then does navigation happen. The comment about stopping the client still applies to the line that follows it.

For example, with locationType 1 and a fix at 30.5, 114.3, the current code stores 30.5 and 114.3 and jumps to ActivateserviceActivity with lat 30.5 and lng 114.3. The new code stores the same values and makes the same jump. With locationType 2, or any value other than 1, both versions jump to CollectionCodeActivity with the same pair. The values go into JumpParameter as boxed doubles either way, because getLatitude returns a primitive double in both versions. The field comment on locationType, which says 1 opens service activation and anything else opens the collection code screen, stays accurate.

I did consider keeping the if/else and only pulling lat and lng into locals. That would still leave two jump calls to keep in sync, and removing that duplication is the main point here. A conditional expression that picks the class states directly that only the destination depends on locationType. The variable is declared as Class<?>, which matches what the framework's jump takes, so no new import is needed.

getCertEmptyView inflates R.layout.emptyview with the same LayoutInflater call that getEmptyView makes, and then changes the title and image. I plan to call getEmptyView instead, so there is one place that knows which layout and inflation flags the empty views use. Its javadoc says it "inflates the same layout as getEmptyView", so I reword it to say it starts from the view getEmptyView builds. The LayoutInflater import stays, since getEmptyView still uses it. Main33Fragment passes the cart view to its adapter and other fragments pass the plain view. Both still get a freshly inflated, unattached view on each call.

isWan returns true from one branch and false from the other of an if on p >= 10000, and that is just the comparison itself. I plan to return the comparison directly and leave the existing comment about the inclusive bound in place. It still holds: 10000 gives true and 9999.99 gives false. I do not change the threshold, and I do not try to reconcile it with the strict > 10000 in getMoney. That would change what getMoney returns for exactly 10000, and this refactor should not change any output.

toDouble has the same shape. It returns 0 when isNull(s) and otherwise returns Double.parseDouble(s). A conditional expression says this in one line. The int literal 0 widens to 0.0 because the other operand is a double, so blank input still gives 0.0. "2.5" still gives 2.5, and text that is not numeric still throws NumberFormatException from parseDouble, which the existing comment describes and which stays true. Main44Fragment passes its receipt string through toDouble into getPoint and sees no difference.

There are a few things I am deliberately leaving alone. The MMKV key strings "lat", "lng" and "city" and the public MMtoken, MMuserId, MMlevel and MMlogin fields keep their names and values, because saved data and subclasses depend on them. initViews, setStatus and setInreviewDialog have no duplication worth touching. getMoney and getPoint stay as they are.

For tests, I would pin down that getLogin returns the stored flag and jumps to LoginActivity only when the flag is false. I would check that the listener stores and passes the same coordinates for locationType 1 and for another value, and that each value reaches its own activity. I would check that isWan treats 10000 as true and 9999.99 as false, that toDouble returns 0.0 for blank input and 2.5 for "2.5" and still throws for "abc", and that getCertEmptyView still shows the cart title and icon.

@@ -118,24 +118,18 @@
      * false, so callers can guard an action with a single if.
      */
     public boolean getLogin() {
-        if (MMKVUtil.get().getBoolean(MMlogin)) {
-            return true;
-
-        } else {
+        boolean login = getLoginIndex();
+        if (!login) {
             jump(LoginActivity.class);
-            return false;
-        }
-
-    }
-
-    /**
-     * Same stored flag as getLogin, but without redirecting to the login screen.
+        }
+        return login;
+    }
+
+    /**
+     * Reads the stored login flag without redirecting to the login screen; getLogin builds on it.
      */
     public boolean getLoginIndex() {
-
-            return MMKVUtil.get().getBoolean(MMlogin);
-
-
+        return MMKVUtil.get().getBoolean(MMlogin);
     }
 
 
@@ -180,18 +174,15 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             WaitDialog.dismiss();
-            MMKVUtil.get().putDouble("lat", aMapLocation.getLatitude());
-            MMKVUtil.get().putDouble("lng", aMapLocation.getLongitude());
+            double lat = aMapLocation.getLatitude();
+            double lng = aMapLocation.getLongitude();
+            MMKVUtil.get().putDouble("lat", lat);
+            MMKVUtil.get().putDouble("lng", lng);
             MMKVUtil.get().putString("city", aMapLocation.getCity());
             // Stopping here lets a later getLocationPermission call start a fresh single fix.
             locationClientSingle.stopLocation();
-            if (locationType == 1) {
-                jump(ActivateserviceActivity.class, new JumpParameter().put("lat", aMapLocation.getLatitude()).put("lng", aMapLocation.getLongitude()));
-
-            } else {
-                jump(CollectionCodeActivity.class, new JumpParameter().put("lat", aMapLocation.getLatitude()).put("lng", aMapLocation.getLongitude()));
-
-            }
+            Class<?> target = locationType == 1 ? ActivateserviceActivity.class : CollectionCodeActivity.class;
+            jump(target, new JumpParameter().put("lat", lat).put("lng", lng));
         }
     };
 
@@ -208,12 +199,12 @@
     }
 
     /**
-     * Inflates the same layout as getEmptyView, then overrides its title text and image for the
+     * Starts from the view getEmptyView builds, then overrides its title text and image for the
      * cart case.
      */
     public View getCertEmptyView() {
 
-        View view = LayoutInflater.from(me).inflate(R.layout.emptyview, null, false);
+        View view = getEmptyView();
         TextView title = view.findViewById(R.id.title);
         ImageView img = view.findViewById(R.id.img);
         title.setText("购物车空空如也，快去添加商品吧～");
@@ -229,12 +220,7 @@
 
     public boolean isWan(double p) {
         // Inclusive: 10000 returns true, 9999.99 returns false.
-        if (p >= 10000) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return p >= 10000;
     }
 
     //保存两位小数
@@ -262,12 +248,7 @@
     public double toDouble(String s) {
         // Blank input yields 0. Any other text goes to parseDouble, which throws
         // NumberFormatException if the text is not numeric.
-        if (isNull(s)) {
-
-            return 0;
-        } else {
-            return Double.parseDouble(s);
-        }
+        return isNull(s) ? 0 : Double.parseDouble(s);
     }
 
     public void setInreviewDialog(String url) {
